The payment analytics map currently always contains all four keys, even when revenue or the booking type is missing. In that case it sends explicit null values, and it passes a NaN or infinite revenue through unchanged. An event built this way can be rejected or misread downstream as a zero or "null" revenue or booking type. Optional values that are absent or unusable should be left out of the map entirely. Present values must keep their current keys and order, so existing dashboards keep working.

Today toAnalyticsMap builds its result from four fixed pairs passed to MapsKt.mapOf: Total_price, af_revenue, af_currency and booking_type. totalPrice and currency cannot be null because the constructor checks them. revenue is a nullable Double, and booking_type is null whenever bookingType is null. The doc comment says this outright: the map is always four entries, and two of them may carry null. The payment service turns its params into this map and probably hands it straight to the analytics event call, so the map is what reaches the analytics backend.

That is the weakness. An event payload with a key mapped to null is probably not what the backend expects. Depending on how it serialises the values, the null is dropped, sent as a literal null, turned into the string "null", or makes the parameter invalid. None of these means "not known". The same applies to a revenue that is NaN or infinite. The field is a plain Double, nothing stops such a value reaching the constructor, and the current code forwards it unchanged. A revenue figure like that is worse than none, because it can corrupt sums on the receiving side.

Take params built with totalPrice "10.00", revenue null, currency "EUR" and bookingType null. Today that gives four entries: Total_price "10.00", af_revenue null, af_currency "EUR", booking_type null. After the fix it gives two entries, Total_price "10.00" and af_currency "EUR". With revenue set to Double.NaN the current map carries af_revenue NaN, and the new map leaves the key out. With revenue 12.5 and a booking type whose name is "hotel", both versions produce the same four entries in the same order.

One option is to keep the mapOf call and strip null values from its result afterwards. That means building the map and then mutating a map that Kotlin treats as read-only, or copying it into a second map. It also does nothing about a non-finite revenue. Building a LinkedHashMap directly and inserting only usable values is simpler. It keeps the key order that mapOf preserved, because mapOf keeps its pairs in order and LinkedHashMap keeps insertion order, and it allocates nothing extra. The return type stays Map<String, Object>, so the Kotlin caller that assigns the result to paymentAfAnalyticsMap compiles unchanged and still gets a map. Any lookup of a missing key still yields null, as the explicit null entries did before.

For the booking type I add a small private static helper that puts a key only when its value is non-null. This covers both a null bookingType and a BookingKind whose getName returns null, so the second case cannot slip in a null value through the back door. Revenue gets an explicit check instead, because it must be both non-null and finite. Double.isFinite rejects NaN and both infinities. Zero and negative revenue stay in the map: they are real values, and this class has no business judging their sign. totalPrice and currency go in unconditionally, since the constructor already guarantees they are present, and they keep their keys exactly as today.

Apart from the method, two comments become false and have to change. The class header says only that the values are flattened into a map, and it should now say that absent optional values are left out. The doc comment on toAnalyticsMap describes a four-entry map with possible null values, so it has to describe the new rule instead. The imports change with the body: LinkedHashMap is needed and MapsKt is no longer used. equals, hashCode and toString are untouched, because the fix only concerns what is reported, not the identity of the params object.

A test should pin down several cases. The two-key result when revenue and bookingType are both null. Omission of af_revenue for NaN, positive infinity and negative infinity. Presence of af_revenue for 0.0. Omission of booking_type when getName returns null. The exact key order Total_price, af_revenue, af_currency, booking_type when everything is present. It should also assert that the result contains no null values at all, which is the property this change exists to guarantee.

The caller-visible difference is deliberate and limited. Code that iterates the map or counts its entries now sees only the keys that carry a value. Nothing changes for callers that look keys up by name, and the key strings themselves stay the same, so nothing on the receiving side needs a new mapping.

@@ -1,13 +1,14 @@
 /*
  * Immutable set of payment analytics values that toAnalyticsMap flattens into a key/value map.
- * totalPrice and currency are required, while revenue and bookingType may be null. Equality and
- * hashing cover all four fields.
+ * totalPrice and currency are required, while revenue and bookingType may be null. Optional values
+ * that are absent or unusable are left out of the map instead of appearing as null entries.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 // ==================== PaymentAfAnalyticsParams ====================
 public final class PaymentAfAnalyticsParams {
@@ -29,16 +30,20 @@
     }
 
     /**
-     * Builds a four-entry map. revenue and the booking type's name may be null values, and a null
-     * bookingType yields a null booking_type without calling getName.
+     * Builds the analytics map in the order Total_price, af_revenue, af_currency, booking_type.
+     * The map never holds null values: af_revenue is left out when revenue is null, NaN or
+     * infinite, and booking_type is left out when bookingType or its name is null. A null
+     * bookingType is skipped without calling getName.
      */
     public final Map<String, Object> toAnalyticsMap() {
-        return MapsKt.mapOf(
-                PairFactory.pairOf("Total_price", this.totalPrice),
-                PairFactory.pairOf("af_revenue", this.revenue),
-                PairFactory.pairOf("af_currency", this.currency),
-                PairFactory.pairOf("booking_type", this.bookingType == null ? null : this.bookingType.getName())
-        );
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("Total_price", this.totalPrice);
+        if (this.revenue != null && Double.isFinite(this.revenue)) {
+            result.put("af_revenue", this.revenue);
+        }
+        result.put("af_currency", this.currency);
+        putIfNotNull(result, "booking_type", this.bookingType == null ? null : this.bookingType.getName());
+        return result;
     }
 
     @Override
@@ -67,4 +72,11 @@
     public String toString() {
         return "PaymentAfAnalyticsParams(totalPrice=" + this.totalPrice + ", revenue=" + this.revenue + ", currency=" + this.currency + ", bookingType=" + this.bookingType + ')';
     }
+
+    private static void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        // A missing value means a missing key, never a key mapped to null.
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
